Work on a POI that has not been saved yet is too easy to lose. If the system recreates the screen, for example on a configuration change or after the app has been in the background, the chosen icon and the tapped position are dropped, and the map returns to its starting state. If a save is rejected, the name just entered is gone too, and the next Save offers the old name or an empty field. Icon, position, map view and submitted name should survive recreation, and a rejected name should be offered again. Requests to the server must stay the same.

The screen collects three things from the user: a type, a position and a name. At present each lives somewhere different. The type is the mIcon field, the position exists only inside the Marker object, and the name exists only as the argument of savePoi. None of them is written to the instance state, so the screen's memory of unsaved work is exactly as long as the life of one Activity object.

That life can be short. Android destroys and recreates an activity on configuration changes the app does not handle itself, and it may kill a background process and rebuild the screen later. I still have to check which configuration changes the manifest claims, but the background case applies whatever it says. The launching intent is delivered again, so iniData reads the same recordBean and the screen starts over from the stored entry, or from nothing.

Take a new POI. The user picks type 3 and taps 48.85, 2.35, and then the screen is recreated. Under the present lines mIcon goes back to Constants.PoiType.Default, and onMapReady places the marker at the camera target, because mRecordBean is null. Nothing tells the user that the pick and the tap are gone, and a hurried Save would send the default type with a position they did not choose.

Editing behaves just as badly. Suppose the entry sits at 10.0, 20.0 and the user has tapped 10.5, 20.5. After recreation the present onMapReady builds its position from getLat and getLng, so the marker is back at 10.0, 20.0, and the camera jumps there at zoom 15. The user has to find the place again and tap it again.

The name has a related gap that needs no recreation at all. The dialog is filled from mRecordBean, or with an empty string for a new POI, every time Save is pressed. When the server answers with a non-success code the screen stays open so that the user can retry, but the text accepted a moment earlier went only into the request. Someone who entered "Depot" for a new POI is shown an empty field on the second attempt.

The common cause is that the unsaved state has no home of its own. I therefore want one small object, PoiDraft, holding icon, name, position and camera. It is seeded from the entry being edited or from the defaults, every user action writes to it, and the icon row, the marker, the dialog and the request all read from it. Once that holds, surviving recreation is just a matter of writing the draft to a Bundle and reading it back.

The smaller alternative is to keep the fields as they are and put mIcon and the marker's position into the Bundle directly. That leaves awkward holes. The marker is null until the map is ready, so a second recreation before that moment would have no position to write and would lose the one just restored. With the draft as the source of truth, a restored position is written out again even if no marker was ever created in between. The same reasoning covers the camera: I refresh it from the map only when mGoogleMap is set, and otherwise keep the restored value.

Writing changes back into mRecordBean is another option, since it is already serializable. I reject it because its presence also decides between adding and editing, so a new POI would need a fake entry and a second flag. Keeping the bean as the untouched starting point leaves the choice of URL and poiid alone.

Ordering needs care. onRestoreInstanceState runs after onCreate, while the map arrives through an asynchronous callback. I expect the restore to come first in practice, but I do not want correctness to hang on that. A single method, showDraftOnMap, therefore brings the map in line with the draft and is called from both places. It does nothing while mGoogleMap is null, creates the marker the first time, and only updates the existing marker afterwards, so neither order produces two markers or leaves a stale one.

The camera rules keep first-open behaviour as it is. With no restored camera, an edited entry is still centred at zoom 15 and a new POI still takes the camera target as its position. With a restored camera, the map goes back to the view the user had, even if that differs from where the marker is. The map fragment probably saves a view of its own, but an unconditional move to the entry would override it, so the draft has to carry the camera explicitly. CameraPosition and LatLng are both Parcelable, so they go straight into the Bundle without conversion.

Run through the new lines, the first example comes out right: the Bundle holds icon 3 and the position 48.85, 2.35, the icon row highlights type 3 again, and the marker is created at the tapped point with the matching image. In the editing example the marker reappears at 10.5, 20.5 and the camera returns to its last view rather than to the stored entry. In the name example, "Depot" goes into the draft before the request is sent, so after a rejected save the dialog opens with "Depot" already filled in.

Some limits are deliberate. Text typed into a name dialog that is still open is not captured, because the name reaches this class only when Done is pressed. A name that was accepted and then rejected by the server becomes the prefill even if the user later closes the dialog another way, which seems right for a retry. A request in flight during recreation still answers to the old instance, as it does today, and I leave that alone because resolving it belongs with the request handling.

Nothing changes for the outside. The screen is started elsewhere with an ordinary intent, and the optional recordBean extra is read exactly as before. The poiname, lat, lng and icon parameters keep their names and formatting; only their source moves from the field, the marker and the argument to the draft. The name is still trimmed before it is stored and sent. A position is certain by the time savePoi runs, because the Save handler returns early without a marker, and the marker is only created after the draft has a position.

A test should recreate the activity after an icon pick and a map tap and check the highlighted cell, the marker position and the camera, once for a new POI and once for an edited one. A second recreation before the map is ready should lose nothing. Another case should answer a save with an error code and check that the next dialog offers the submitted name, and that the following request carries the same icon and coordinates. Finally, a plain first opening with and without an entry should pin down the starting position and zoom, so that restoring a draft never leaks into the ordinary start.

@@ -1,13 +1,15 @@
 /*
  * Lets the user place a point of interest on a Google map and save it to the server. iniData reads
  * an optional serialized RecordBean. When it is present it supplies the starting icon, title,
- * name, position and poiid; when it is absent the screen creates a new POI. The icon row and the
- * map marker both follow the shared mIcon, and the marker also follows map taps. The Save handler
+ * name, position and poiid; when it is absent the screen creates a new POI. Whatever the user
+ * changes is held in one PoiDraft, which the icon row and the map marker both follow and which
+ * survives the system recreating the screen. The Save handler
  * asks for a name before savePoi sends either the add or the edit request, and onResponse closes
  * the screen once either request succeeds.
  */
 package com.lanvevan.tracker.ui.customer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -57,10 +60,54 @@
     private Marker mMarker;
     private LinearLayout mIconsLly;
     /**
-     * Selected POI type, shared by the icon row highlight, the marker image and the "icon" request
-     * parameter.
-     */
-    private int mIcon = Constants.PoiType.Default;
+     * The unsaved work, shared by the icon row, the marker, the name dialog and savePoi. Created in
+     * iniData.
+     */
+    private PoiDraft mDraft;
+
+    /**
+     * What the user has chosen so far. It starts from the edited entry, or from the defaults for a
+     * new POI, and can be written to and read from the instance state.
+     */
+    private static class PoiDraft {
+        private static final String KEY_ICON = "poiDraftIcon";
+        private static final String KEY_NAME = "poiDraftName";
+        private static final String KEY_POSITION = "poiDraftPosition";
+        private static final String KEY_CAMERA = "poiDraftCamera";
+
+        private int icon = Constants.PoiType.Default;
+        private String name = "";
+        /**
+         * Null for a new POI until the map supplies its centre.
+         */
+        private LatLng position;
+        /**
+         * The view of the map when the state was last saved; null on a first start.
+         */
+        private CameraPosition camera;
+
+        private PoiDraft(PoiListEntry.RecordBean bean) {
+            if (bean != null) {
+                icon = bean.getIcon();
+                name = bean.getPoiname();
+                position = new LatLng(bean.getLat(), bean.getLng());
+            }
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_ICON, icon);
+            state.putString(KEY_NAME, name);
+            state.putParcelable(KEY_POSITION, position);
+            state.putParcelable(KEY_CAMERA, camera);
+        }
+
+        private void readFrom(Bundle state) {
+            icon = state.getInt(KEY_ICON, icon);
+            name = state.getString(KEY_NAME);
+            position = state.getParcelable(KEY_POSITION);
+            camera = state.getParcelable(KEY_CAMERA);
+        }
+    }
 
     @Override
     protected void iniData() {
@@ -69,9 +116,25 @@
         // Read as a Serializable, matching the extra PoiListActivity puts for an item tap; its Add
         // button passes none.
         mRecordBean = (PoiListEntry.RecordBean) getIntent().getSerializableExtra("recordBean");
-        if (mRecordBean != null) {
-            mIcon = mRecordBean.getIcon();
-        }
+        mDraft = new PoiDraft(mRecordBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map the draft keeps the camera it was restored with, if any.
+        if (mGoogleMap != null) {
+            mDraft.camera = mGoogleMap.getCameraPosition();
+        }
+        mDraft.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft.readFrom(savedInstanceState);
+        showSelectedIcon();
+        showDraftOnMap();
     }
 
     @Override
@@ -114,49 +177,65 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        LatLng position;
-        if (mRecordBean != null) {
-            position = new LatLng(mRecordBean.getLat(), mRecordBean.getLng());
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
-        } else {
-            // A new POI starts wherever the camera is currently centred, since it has no
-            // coordinates of its own yet.
-            position = mGoogleMap.getCameraPosition().target;
-        }
-        // Uses mIcon at this moment, so an icon picked before the map was ready still appears on
-        // the marker.
-        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(MarkerIconUtil.getPoiIcon(mIcon))));
+        showDraftOnMap();
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // Only the marker moves; the camera stays put, and savePoi later reads this
-                // position.
+                // position from the draft.
+                mDraft.position = latLng;
                 mMarker.setPosition(latLng);
             }
         });
     }
 
     /**
+     * Brings the camera and the marker in line with the draft. Called when the map is ready and
+     * when the state is restored, so the two may happen in either order.
+     */
+    private void showDraftOnMap() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (mDraft.camera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mDraft.camera));
+        } else if (mRecordBean != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDraft.position, 15f));
+        }
+        if (mDraft.position == null) {
+            // A new POI starts wherever the camera is currently centred, since it has no
+            // coordinates of its own yet.
+            mDraft.position = mGoogleMap.getCameraPosition().target;
+        }
+        if (mMarker == null) {
+            mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mDraft.position)
+                    .icon(BitmapDescriptorFactory.fromResource(MarkerIconUtil.getPoiIcon(mDraft.icon))));
+        } else {
+            mMarker.setPosition(mDraft.position);
+            mMarker.setIcon(BitmapDescriptorFactory.fromResource(MarkerIconUtil.getPoiIcon(mDraft.icon)));
+        }
+    }
+
+    /**
      * A tap on an icon of the row chooses it.
      */
     @Override
     public void onClick(View v) {
-        mIcon = (Integer) v.getTag();
+        mDraft.icon = (Integer) v.getTag();
         showSelectedIcon();
-        // The map may not be ready yet; in that case onMapReady applies mIcon when it creates the
-        // marker.
+        // The map may not be ready yet; in that case showDraftOnMap applies the icon when it
+        // creates the marker.
         if (mMarker != null) {
-            mMarker.setIcon(BitmapDescriptorFactory.fromResource(MarkerIconUtil.getPoiIcon(mIcon)));
+            mMarker.setIcon(BitmapDescriptorFactory.fromResource(MarkerIconUtil.getPoiIcon(mDraft.icon)));
         }
     }
 
     private void showSelectedIcon() {
         for (int i = 0; i < mIconsLly.getChildCount(); i++) {
             View child = mIconsLly.getChildAt(i);
-            // The tag is unboxed and compared with mIcon as an int. For example, tag 3 with mIcon
-            // 3 gets selected_bg, and every other cell gets white.
-            boolean selected = (Integer) child.getTag() == mIcon;
+            // The tag is unboxed and compared with the draft's icon as an int. For example, tag 3
+            // with icon 3 gets selected_bg, and every other cell gets white.
+            boolean selected = (Integer) child.getTag() == mDraft.icon;
             child.setBackgroundColor(getResources().getColor(selected ? R.color.selected_bg : R.color.white));
         }
     }
@@ -167,9 +246,10 @@
             return;
         }
         CustomEditDialog dialog = new CustomEditDialog(this);
-        // A new POI starts with an empty field; an edit prefills the current name.
+        // A new POI starts with an empty field and an edit with the current name; after a failed
+        // save the field holds the name that was submitted.
         dialog.setTitle(getStrByResId(R.string.poiName))
-                .setEditTxt(mRecordBean == null ? "" : mRecordBean.getPoiname());
+                .setEditTxt(mDraft.name);
         dialog.setmDialogLisTener(new CustomEditDialog.CustomDialogLisTener() {
             @Override
             public void onClick(int tag, String text) {
@@ -181,22 +261,23 @@
                     showShortToast(getStrByResId(R.string.poiNameEmpty));
                     return;
                 }
-                // Surrounding whitespace is removed before the name is sent.
-                savePoi(text.trim());
+                // Surrounding whitespace is removed before the name is kept and sent.
+                mDraft.name = text.trim();
+                savePoi();
             }
         });
         dialog.showDialog();
     }
 
-    private void savePoi(String name) {
+    private void savePoi() {
         mProgressDialog.show();
-        // Non-null here because the Save handler returns early while mMarker is null.
-        LatLng position = mMarker.getPosition();
         HashMap<String, String> params = new HashMap<>();
-        params.put("poiname", name);
-        params.put("lat", String.valueOf(position.latitude));
-        params.put("lng", String.valueOf(position.longitude));
-        params.put("icon", String.valueOf(mIcon));
+        params.put("poiname", mDraft.name);
+        // The position is non-null here because the Save handler returns early while mMarker is
+        // null, and the marker is only created once the draft has a position.
+        params.put("lat", String.valueOf(mDraft.position.latitude));
+        params.put("lng", String.valueOf(mDraft.position.longitude));
+        params.put("icon", String.valueOf(mDraft.icon));
         // maptype comes from the stored AppMap preference, defaulting to the Google type;
         // PoiListActivity sends the same value when listing.
         params.put("maptype", mShareData.getString("AppMap", Constants.Config.MAP_TYPE_GOOGLE));
@@ -214,7 +295,8 @@
     public void onResponse(String result, Call call, Response response, HttpPackageParams params) {
         super.onResponse(result, call, response, params);
         hideProgressDialog();
-        // Any non-success code shows the mapped error text and keeps the screen open.
+        // Any non-success code shows the mapped error text and keeps the screen open; the draft
+        // still holds everything that was sent, so Save can be tried again.
         if (HttpUtils.getResultByJson(result) != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), this));
             return;
